Paging in the related drugs list loses track of what is on screen when a request fails or two requests overlap. After a failed pull to refresh, or a failed first load, the next load-more asks for page 2 whatever the list holds, so rows repeat or the first page is skipped. An answer arriving after a newer request can be treated as the wrong page. Load-more should always continue from the last page that was loaded successfully, a failed refresh should leave the list and its position alone, and late answers that no longer fit should be ignored without a message.

The trouble comes from what pageNum means at present. It is the page being asked for and also the page the list has reached, and those two are the same only when every request succeeds and none overlap. onRefresh writes 1 into it before anything is sent, onLoadMore raises it before anything is sent, and the callback then reads the shared field to find out which page it has just received.

The failed refresh shows this most plainly. Say three full pages are loaded and pageNum is 3. Pulling to refresh sets it to 1, the request fails, and the failure branch shows the message and checks whether pageNum is greater than 1. It is not, so the value stays at 1 while the list still holds three pages. The next load-more raises it to 2 and asks for page 2, and with a pageSize of 10 that brings rows 11 to 20 a second time.

The failed first load is the same fault from the other side. pageNum starts at 1 before any page exists, so if the first request fails and a load-more follows, the request is for page 2. The answer then goes down the later-page path and the first ten drugs are simply absent until somebody refreshes.

Overlap is the third case. With pageNum at 2, a load-more raises it to 3 and sends page 3, then a refresh puts it back to 1. If page 3 answers first, the callback finds pageNum equal to 1, calls showRecyclerView and hands page 3 to the adapter with the replace flag set. The user sees page 3 as if it were the start of the list, until page 1 arrives. If page 1 fails, it stays that way.

I could patch the failure branch by remembering the value from before the refresh and restoring it. That repairs one case and adds another piece of state which can itself go wrong when requests overlap. The cleaner step is to give pageNum a single meaning: the last page the server answered successfully, with 0 for none yet. The requested page then travels with its own request as a parameter of getData, and only a successful callback writes pageNum.

Once that holds, the rollback has no work left to do. A failed page 3 leaves pageNum at 2 because nothing moved it, and the next load-more asks for page 3 again, as it does today. This also helps if some failures never reach onAccept. Whether BaseObserver reports every failure there still has to be checked, but the new scheme does not depend on it, since a request that never answers changes nothing.

For the same reason I don't want a loading flag that blocks new requests while one is open. If an error path ever failed to clear it, the screen would stop paging for good. Letting requests overlap and judging each answer on arrival cannot lock up like that.

Judging an answer takes two checks. The first is a counter, listVersion, which goes up each time the first page is requested, and every request remembers the value it was sent under. An answer carrying an older value belongs to a list that a newer first-page request has given up on, so it is dropped. That covers the page 3 case above: page 3 was sent under the earlier version, the refresh has moved the counter on, and page 3 no longer touches the adapter.

The counter alone misses a load-more sent after a refresh but before its answer. With pageNum at 3, the refresh goes out, then a load-more asks for page 4 under the same version. If page 1 arrives first, pageNum becomes 1, and appending page 4 would leave a gap. So the second check says that a later page is accepted only when it is exactly pageNum plus 1; here 4 is not 2, and the answer is dropped. If page 4 arrives first it extends the old list correctly, and page 1 then replaces everything.

The second check also deals with two load-more calls fired close together. Today they would ask for pages 2 and 3, and a failure of page 2 alone would step pageNum back from 3 to 2 even though page 3 had been appended. Now both ask for page 2, the first good answer moves pageNum to 2, and the second is dropped because 2 is not 3. No rows are doubled and none are skipped.

With pageNum at 0, load-more asks for page 1, which counts as a first-page request and moves the counter on. That is the right outcome after a failed first load. If it happens while the first load is still open, the earlier answer is dropped and the newer one is used, which costs at most a short wait. An empty first page still counts as a successful answer, so pageNum becomes 1 and the empty view is shown as before.

One consequence is visible to the user: when an outdated request fails, its message no longer appears, because the check comes before the success test. I think that is right, since the message would concern a page nobody is waiting for any more. The failure of a current request still shows its text. The finishRefresh and finishLoadMore calls in the two listeners stay where they are, as the timing of the indicators is a separate question.

The outside of the screen does not change. AiRelatedAdapter opens RelatedDrugActivity with a bundle, and neither the extras nor the request keys are affected; the server still receives pageNum, pageSize, drugName and diseases, with one-based page numbers. The comments do need care, because the header says that paging works as in ArticleVideoActivity and that failures roll pageNum back, and neither would be true of this class any longer.

Tests should feed the callback answers in a chosen order and look at the page numbers requested and the calls made to the adapter. The cases I would pin down are a failed refresh after three pages followed by a request for page 4, a failed first load followed by a request for page 1, page 3 answering after a refresh and leaving the list alone, and a repeated page 2 being appended once. An ordinary run of pages 1, 2, 3 should send the same requests as it does now.

@@ -1,8 +1,10 @@
 /*
  * Lists drugs that match a drug name and a disease passed in through the intent, loading them page
- * by page into a DrugRelatedAdapter. Paging works the same way as in ArticleVideoActivity:
- * onRefresh resets pageNum, onLoadMore raises it, and the getData callback replaces or extends the
- * list. A short or empty page ends paging, and a failed request rolls pageNum back.
+ * by page into a DrugRelatedAdapter. pageNum names the last page that was answered successfully:
+ * onRefresh asks for the first page, onLoadMore for the page after pageNum, and only a successful
+ * getData callback moves pageNum and replaces or extends the list. An answer that no longer fits
+ * the list is dropped. A short or empty page ends paging, and a failed request leaves both the list
+ * and pageNum as they were.
  */
 package com.velbera.module_home.ui.activity.ai.related;
 
@@ -26,6 +28,11 @@
 public class RelatedDrugActivity extends BaseActivity implements CustomRefreshRecyclerView.OnRefreshListener,
         CustomRefreshRecyclerView.OnLoadMoreListener {
 
+    /**
+     * Number of the first page; the server counts pages from one.
+     */
+    private static final int FIRST_PAGE = 1;
+
     private CustomRefreshRecyclerView mSearchCustomRecyclerView;
     /**
      * Holds only the most recent page returned by the server, not the whole list; each successful
@@ -34,10 +41,15 @@
     private List<AiRelatedDrugBean.DataDTO> popularListBeanData;
     private int pageSize = 10;
     /**
-     * One-based page index, reset by onRefresh, raised by onLoadMore and lowered when a request
-     * fails.
+     * One-based number of the last page the server answered successfully, or 0 while there is none.
+     * Only the getData callback changes it, so a failed request leaves it where it was.
      */
-    private int pageNum = 1;
+    private int pageNum = 0;
+    /**
+     * Raised each time the first page is requested. A request remembers the value it was sent
+     * under, which tells answers for an abandoned list from answers for the current one.
+     */
+    private int listVersion = 0;
     private DrugRelatedAdapter drugRelatedAdapter;
     private LinearLayout llBottom;
     private String drugName;
@@ -68,12 +80,18 @@
 
     @Override
     protected void initData() {
-        getData();
+        getData(FIRST_PAGE);
     }
 
-    private void getData() {
+    private void getData(final int page) {
+        // Asking for the first page starts the list over, so answers still on their way for the
+        // previous list must not reach the adapter any more.
+        if (page == FIRST_PAGE) {
+            listVersion++;
+        }
+        final int requestVersion = listVersion;
         Map<String, Object> map = new HashMap<>();
-        map.put("pageNum", pageNum);
+        map.put("pageNum", page);
         map.put("pageSize", pageSize);
         // Null or empty extras are sent as "", so both keys are present in every request.
         map.put("drugName", StringUtils.isEmpty(drugName) ? "" : drugName);
@@ -82,11 +100,16 @@
                 .subscribe(new BaseObserver<AiRelatedDrugBean>() {
                     @Override
                     public void onAccept(AiRelatedDrugBean popularListBean, String s) {
+                        // Comes before the success check, so an outdated failure shows no message.
+                        if (isOutdated(page, requestVersion)) {
+                            return;
+                        }
                         if (popularListBean != null && popularListBean.getCode() == 0) {
+                            pageNum = page;
                             popularListBeanData = popularListBean.getData();
                             llBottom.setVisibility(View.GONE);
                             if (popularListBeanData != null && !popularListBeanData.isEmpty()) {
-                                if (pageNum == 1) {
+                                if (page == FIRST_PAGE) {
                                     mSearchCustomRecyclerView.showRecyclerView();
                                     drugRelatedAdapter.refreshAdapter(popularListBeanData, true);
                                 } else {
@@ -107,7 +130,7 @@
                             } else {
                                 // An empty first page shows the empty view, while an empty later
                                 // page shows the bottom marker and stops paging.
-                                if (pageNum == 1) {
+                                if (page == FIRST_PAGE) {
                                     mSearchCustomRecyclerView.showEmptyView();
                                 } else {
                                     llBottom.setVisibility(View.VISIBLE);
@@ -115,12 +138,10 @@
                                 }
                             }
                         } else {
-                            // The rollback means a failed page 3 leaves pageNum at 2, so the next
-                            // load-more asks for page 3 again.
+                            // pageNum has not moved: a failed page 3 leaves it at 2, so the next
+                            // load-more asks for page 3 again, and a failed refresh leaves the
+                            // loaded pages in place with paging going on after them.
                             ToastUtils.showShort(s);
-                            if (pageNum > 1) {
-                                pageNum--;
-                            }
                         }
 
                     }
@@ -128,21 +149,30 @@
     }
 
 
+    /**
+     * Tells whether an answer no longer fits the list. That is so when the first page has been
+     * requested again since, or when a later page does not directly follow the last loaded one, as
+     * happens with a repeated load-more or one that a refresh has overtaken.
+     */
+    private boolean isOutdated(int page, int requestVersion) {
+        if (requestVersion != listVersion) {
+            return true;
+        }
+        return page != FIRST_PAGE && page != pageNum + 1;
+    }
+
     @Override
     public void onRefresh() {
-        // Resetting to page 1 sends the callback down the first-page path, which replaces the
-        // adapter's data.
-        pageNum = 1;
-        getData();
+        // pageNum keeps its value until the first page arrives and replaces the adapter's data.
+        getData(FIRST_PAGE);
         mSearchCustomRecyclerView.finishRefresh();
     }
 
     @Override
     public void onLoadMore() {
-        // Raises the page before the request so the callback sees pageNum greater than 1 and takes
-        // the later-page path.
-        pageNum++;
-        getData();
+        // Continues after the last loaded page. If the first load failed, pageNum is still 0 and
+        // this asks for the first page.
+        getData(pageNum + 1);
         mSearchCustomRecyclerView.finishLoadMore();
     }
 }
